GetFileResource can only cancel everything at once. When a caller has several files loading and no longer needs one of them, its only choice is to drop the others too. The use case also keeps every fetch it has ever started until the next unsubscribe, even those that delivered long ago, so finished work piles up on a long-lived screen. Let callers cancel the pending fetches of a single file by its id while the rest carry on, and stop holding on to a fetch once its result or error has arrived. Existing calls must keep working as they do.

Today both execute methods do the same bookkeeping. They subscribe, store the returned Subscription in the subscription field, and add it to compositeSubscription. The only cancelling operation in unsubscribe is compositeSubscription.clear(), which cancels and drops everything. The file id is used to build the Single and then forgotten, so by the time anyone wants to cancel, nothing connects a running fetch to the file it belongs to. The subscription field does not help either: it holds only the latest run, and its own comment says so.

The second weakness is in the same lines. A fetch goes into the composite when it starts, and nothing takes it out when it ends. CompositeSubscription does not drop a member merely because that member has finished, so the entry waits for the next clear(). Each entry probably still leads to the subscriber it was created for. ImageViewerActivity passes a new FileResourceSubscriber to executeFileResourceDelayed, so what is kept may well reach back to a screen. That makes it worth releasing early.

Both problems come down to the record of a running fetch: it needs to know its file id, and it needs to notice its own end. I therefore replace the composite with a set of small FileResourceFetch objects. Each one is a SingleSubscriber that stands in front of the caller's subscriber, carries the file id, and removes itself from the set before passing on the success or the error. unsubscribe walks the whole set, and a new public method, unsubscribeFileResource, walks it and cancels only the fetches whose id matches.

The obvious alternative is a map from file id to CompositeSubscription. It would give cancellation by file, but finished fetches would still pile up, now with a composite per id that also needs cleaning. I could prune entries that report themselves as unsubscribed, but whether a finished Single marks its subscription that way probably depends on the RxJava release, and I do not want the bookkeeping to rest on it. onSuccess and onError are the two ways a Single ends by itself, so reacting there is dependable. Operators that hook into termination would also work, but they arrived in Single at different releases, while a plain subscriber needs nothing new.

The moment of registration matters. At present the subscription is added after subscribe returns. If I kept that order, a fetch that completes during the subscribe call, which an immediate scheduler in a test makes easy, would try to remove itself before it was ever recorded, and would then stay until the next cancel that covers it. So the fetch enters the set in its constructor, which runs before subscribe is called. By then the rest of the chain has already been built, so a failure while building it leaves nothing behind in the set.

Putting an object between the stream and the caller must not break what the caller can do with its own subscriber. A SingleSubscriber can be unsubscribed directly, and today that reaches the running stream. The constructor therefore adds the fetch to the caller's subscriber, so unsubscribing that subscriber still cancels the fetch. In that one case neither onSuccess nor onError runs, so the record stays until the next unsubscribe or unsubscribeFileResource for that id. I accept this, because the work itself is stopped and a later cancel clears the entry.

Starting happens on the caller's thread, while results arrive on the post-execution scheduler, and nothing in the class guarantees that these are the same thread. CompositeSubscription is safe for that, so its replacement has to be as well. A set backed by ConcurrentHashMap tolerates removal during iteration, which the cancel loops also rely on, since they remove each fetch as they go. If a fetch finishes just as it is being cancelled, the second removal finds nothing and does no harm.

Take files 7 and 12 both loading, with 7 no longer wanted. Under the present lines the only call is unsubscribe, and both are cancelled, so 12 has to be requested again. Under the new lines unsubscribeFileResource(7) cancels the first and leaves 12 to deliver. Or take three fetches that all run to completion with no unsubscribe in between: today the composite still holds three entries, and afterwards the set is empty.

Two fetches of the same file may still run side by side, as they can now; I do not merge them or let the newer replace the older, since each has its own subscriber waiting. Cancelling by id stops both, and an id with nothing pending is simply a no-op. The two presenters and ImageViewerActivity call unsubscribe, which keeps its signature and still cancels all pending work, and fetches can be started again afterwards just as with clear(). The one-second delay and the order of the schedulers are unchanged.

Tests should use a repository returning Singles that the test completes by hand. They should check that cancelling one id silences only that file, including when it has two fetches pending, that unsubscribe still silences all of them, and that a new fetch after either call delivers. Success and error should each reach the caller's subscriber exactly once, and unsubscribing that subscriber directly should still stop its fetch. One case should complete the Single immediately on an immediate scheduler and confirm that nothing remains tracked, because that pins down the registration order.

@@ -2,8 +2,9 @@
  * Fetches a file resource by id, subscribing on the thread executor and delivering the result on
  * the post-execution scheduler. Each execute call asks the repository for a Single, subscribes it
  * on a scheduler that wraps the thread executor, and observes on the post-execution scheduler. It
- * then records the subscription in a shared composite, so unsubscribe can cancel every tracked
- * fetch at once. The delayed variant holds the result back for one second before delivery.
+ * tracks the fetch with its file id until the result or error arrives, so unsubscribe can cancel
+ * every pending fetch at once and unsubscribeFileResource only those of one file. The delayed
+ * variant holds the result back for one second before delivery.
  */
 package com.galvatro.domain.feature.uploadImage.interactor;
 
@@ -12,6 +13,9 @@
 import com.galvatro.domain.feature.uploadImage.repository.FileResourceRepository;
 import com.galvatro.domain.interactor.UseCase;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -19,18 +23,15 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class GetFileResource extends UseCase {
 
     /**
-     * Holds only the most recent run; earlier runs stay tracked in compositeSubscription.
+     * Fetches still pending. Concurrent, as starting and delivery may use different threads.
      */
-    private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final Set<FileResourceFetch> activeFetches =
+            Collections.newSetFromMap(new ConcurrentHashMap<FileResourceFetch, Boolean>());
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final FileResourceRepository fileResourceRepository;
@@ -46,10 +47,21 @@
 
     @Override
     public void unsubscribe() {
-        if (compositeSubscription != null) {
-            // clear() cancels and drops every tracked fetch but leaves the composite open, so
-            // later execute calls can still add to it.
-            compositeSubscription.clear();
+        for (FileResourceFetch fetch : activeFetches) {
+            activeFetches.remove(fetch);
+            fetch.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the pending fetches of one file; fetches of other files keep running.
+     */
+    public void unsubscribeFileResource(int fileId) {
+        for (FileResourceFetch fetch : activeFetches) {
+            if (fetch.fileId == fileId) {
+                activeFetches.remove(fetch);
+                fetch.unsubscribe();
+            }
         }
     }
 
@@ -66,11 +78,10 @@
 
     public void executeFileResource(SingleSubscriber subscriber, int fileId) {
 
-        subscription = buildFileResourceSingle(fileId)
+        buildFileResourceSingle(fileId)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
-        compositeSubscription.add(subscription);
+                .subscribe(new FileResourceFetch(subscriber, fileId));
     }
 
     /**
@@ -79,13 +90,40 @@
      */
     public void executeFileResourceDelayed(SingleSubscriber subscriber, int fileId) {
 
-        subscription = buildFileResourceSingle(fileId)
+        buildFileResourceSingle(fileId)
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
-        compositeSubscription.add(subscription);
+                .subscribe(new FileResourceFetch(subscriber, fileId));
+    }
 
+    /**
+     * One running fetch: tracked from creation until it passes its outcome to the subscriber.
+     */
+    private class FileResourceFetch extends SingleSubscriber {
+
+        private final SingleSubscriber subscriber;
+        private final int fileId;
+
+        FileResourceFetch(SingleSubscriber subscriber, int fileId) {
+            this.subscriber = subscriber;
+            this.fileId = fileId;
+            activeFetches.add(this);
+            // Unsubscribing the caller's own subscriber still cancels the fetch.
+            subscriber.add(this);
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            activeFetches.remove(this);
+            subscriber.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            activeFetches.remove(this);
+            subscriber.onError(error);
+        }
     }
 
 }
